Every year method rewrites the same relative file, "birth", and each one empties it before its own text is safely written. If that write fails, the date left by an earlier call is lost. Two calls running at once can also leave a mixture of both texts.

A year write should either replace the record completely or, on an I/O error, put back what was there. Calls from different threads should take turns. The text written, the rule that a missing file is never created, and printing errors without rethrowing must all stay. It is acceptable that "birth" must now be readable as well as writable.

The year methods all do the same thing with a different number. Each formats the current year, subtracts its offset, adds "-01-01", and, if the file "birth" exists, opens a FileWriter on it and writes the date followed by that same offset. What sets them apart from the other methods is that they share one target, so whatever goes wrong in one of them damages a record that another may have written.

The first weakness is the moment at which the old contents disappear. `new FileWriter(file)` without the append flag truncates the file on opening, before a single character of the new text has been handed over. The text is short, so it probably stays in the writer's buffer until `close()`, and an I/O failure would then show up there. By then the previous date is gone, and the catch block only prints the exception.

The second weakness comes from sharing. Nothing stops two of these methods from running on different threads, and each opens its own writer with its own position starting at zero. If both have opened the file before either has flushed, the second flush overwrites the first from the beginning and leaves any longer tail in place. The texts do differ in length, so this is a real possibility and not just a matter of who wins.

A concrete case shows it. With the clock in 2025, `writeBirthYearRecord` produces 2025 minus 1591, which is 434, so its text is "434-01-011591", thirteen characters. `appendBirthYearStamp` produces "-3283-01-015308", fifteen characters. If the longer text lands first and the shorter one is flushed over it, the file reads "434-01-01159108", which is neither record. Once the writes take turns, the file holds one of the two texts in full, depending on which call goes last.

The failure case is just as easy to follow. Suppose "birth" holds "434-01-011591" and `appendBirthYearStamp` opens it successfully but cannot write. At present the file is left empty or partly written. What I want is for "434-01-011591" to be there again afterwards, with the error still printed as it is now.

The obvious alternative is to write a temporary file next to "birth" and rename it over the original. That gives a stronger guarantee, because it also survives the process dying halfway. But it needs permission to create files in the directory, which today's code does not need when the file already exists, and it swaps the file for a new one with possibly different permissions. A setup that works today could then stop working, so I prefer to keep writing to the existing file.

Instead I open "birth" with a RandomAccessFile in "rw" mode, which does not truncate on opening. I read the current bytes into memory, write the new ones from position zero, and then call `setLength` so that a shorter record does not keep the tail of a longer one. If the write or the length change throws, the same small routine writes the saved bytes back and restores their length. Using one routine for both directions means the seek and the trimming cannot drift apart.

The order of reporting matters. In the inner catch I print the original exception before attempting the restore. If the restore fails as well, its exception reaches the outer catch and is printed too, so the first cause is not hidden by the second. Neither is rethrown, which matches the way these methods already treat I/O errors. In that double failure the old record can still be lost, and no scheme that works in place can promise otherwise.

Taking turns needs a lock that all instances share, because callers may well create a new object for each call while the file is one per working directory. A `synchronized` on the instance would therefore protect nothing between two objects. I use a private static lock object, and I put the existence check inside it along with the read and the write. It only covers callers of these methods in this process; whether other code opens the same relative file still has to be checked.

With all of this needed in every year method, repeating it eight times would be a poor choice. The number is always both the offset and the suffix, so a single int parameter is enough, and each public method shrinks to one call with its own number. The public names and signatures stay, and the comments that give each method's number remain next to it. The writes to other files are not shared in this way, so I leave those methods alone and say in the file's header comment that they still empty their file on opening.

The bytes on disk must not change. The date is still built by subtracting from the formatted year and appending "-01-01" and the number, and a negative result still keeps its minus sign. FileWriter encodes with the platform's default charset, and `getBytes()` without an argument uses the same one. For 1591 in 2025 the file therefore holds "434-01-011591" before and after, with no newline.

Some edge cases are worth settling. A missing "birth" is still left missing, because the existence check comes before the open. An existing but empty file gives a zero-length array, so a failed write returns it to empty. If "birth" is a directory, the open throws as it does now and the error is printed. A file that can be written but not read is the one difference: opening in "rw" mode fails there, so the error is printed and the file is left as it was.

There are limits I accept. Reading the old contents into memory assumes a small file, which is reasonable when every record here is little more than a dozen characters. A process killed between writing and trimming can leave an old tail behind, where today it could leave an empty file; the promise concerns I/O errors, not sudden death. Another process reading at the wrong moment can still catch an intermediate state, as it already can.

A test should seed "birth" with text longer than any record, call a year method, and compare the whole file with the expected string, which pins down the trimming. It should also confirm that nothing is created when the file is absent. Running the 1591 and 5308 methods repeatedly from two threads should always end with exactly one of their two texts. The restore path is harder to force, but a limit on file size or a full volume should trigger it, and the seeded contents should then come back byte for byte.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed elapsed-time texts, the screen's physical width in inches and date strings made
  * from the current year minus an offset, each followed by that method's own number, into separate
- * files. The methods share no state and need no call order. Each writes only when its file already
- * exists, and because FileWriter opens without the append flag, each successful write replaces the
- * file's previous contents. All year methods target the same relative file "birth", so the last
- * one called decides what it holds. I/O errors are printed and not rethrown.
+ * files. The methods need no call order. Each writes only when its file already exists, and each
+ * successful write replaces the file's previous contents. All year methods target the same
+ * relative file "birth", so the last one to succeed decides what it holds. They take turns on that
+ * file, and a year write that fails puts the previous contents back. The other methods open their
+ * own file with FileWriter, which empties it before the new text is written. I/O errors are
+ * printed and not rethrown.
  */
 package com.torratro.qianyu.feature.Var11;
 
@@ -14,14 +16,23 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
- * Stateless: each method reads the clock or the display metrics at call time and writes at most
+ * Instances hold no state: each method reads the clock or the display metrics at call time and
+ * writes at most one file. The year methods of all instances share one lock, because they share
  * one file.
  */
 public class Port40Ark {
+
+    // 所有年份方法共用的文件
+    // Relative to the working directory, like the duration files.
+    private static final File BIRTH_FILE = new File("birth");
+
+    // Static, because two instances still write to the same "birth" file.
+    private static final Object BIRTH_LOCK = new Object();
 
     // 记录 时长
     public void appendDurationShort() {
@@ -44,21 +55,8 @@
 
     // 记录 当前年份减偏移后的日期
     public void writeBirthYearRecord() {
-        String now = new SimpleDateFormat("yyyy").format(new Date());
         // Offset and suffix are 1591. A computed year of 1 would write "1-01-011591".
-        String mebirth = String.valueOf(Integer.valueOf(now) - 1591);
-        mebirth = mebirth + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(mebirth+"1591");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        replaceBirthRecord(1591);
     }
 
     // 记录 屏幕宽度（英寸）
@@ -103,22 +101,9 @@
 
     // 记录 当前年份减偏移后的日期
     public void appendBirthYearStamp() {
-        String now = new SimpleDateFormat("yyyy").format(new Date());
         // Offset and suffix are 5308, in the same subtract-then-append pattern as
         // writeBirthYearRecord.
-        String mebirth = String.valueOf(Integer.valueOf(now) - 5308);
-        mebirth = mebirth + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(mebirth+"5308");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        replaceBirthRecord(5308);
     }
 
     // 记录 屏幕宽度（英寸）
@@ -160,41 +145,15 @@
 
     // 记录 当前年份减偏移后的日期
     public void storeBirthYearTag() {
-        String now = new SimpleDateFormat("yyyy").format(new Date());
         // Offset and suffix are 8884. This write replaces any earlier contents of "birth".
-        String mebirth = String.valueOf(Integer.valueOf(now) - 8884);
-        mebirth = mebirth + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(mebirth+"8884");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        replaceBirthRecord(8884);
     }
 
     // 记录 当前年份减偏移后的日期
     public void writeBirthYearTag() {
-        String now = new SimpleDateFormat("yyyy").format(new Date());
         // Offset and suffix are 8126. A difference below zero keeps its minus sign in the written
         // text.
-        String mebirth = String.valueOf(Integer.valueOf(now) - 8126);
-        mebirth = mebirth + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(mebirth+"8126");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        replaceBirthRecord(8126);
     }
 
     // 记录 屏幕宽度（英寸）
@@ -275,40 +234,14 @@
 
     // 记录 当前年份减偏移后的日期
     public void saveBirthYearNote() {
-        String now = new SimpleDateFormat("yyyy").format(new Date());
         // Offset and suffix are 9482, following the same steps as the other year methods.
-        String mebirth = String.valueOf(Integer.valueOf(now) - 9482);
-        mebirth = mebirth + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(mebirth+"9482");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        replaceBirthRecord(9482);
     }
 
     // 记录 当前年份减偏移后的日期
     public void recordBirthYearValue() {
-        String now = new SimpleDateFormat("yyyy").format(new Date());
         // Offset and suffix are 7417. The date is always pinned to January 1.
-        String mebirth = String.valueOf(Integer.valueOf(now) - 7417);
-        mebirth = mebirth + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(mebirth+"7417");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        replaceBirthRecord(7417);
     }
 
     // 记录 时长
@@ -330,21 +263,8 @@
 
     // 记录 当前年份减偏移后的日期
     public void logBirthYearValue() {
-        String now = new SimpleDateFormat("yyyy").format(new Date());
         // Offset and suffix are 7916. A computed year of 2 would write "2-01-017916".
-        String mebirth = String.valueOf(Integer.valueOf(now) - 7916);
-        mebirth = mebirth + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(mebirth+"7916");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        replaceBirthRecord(7916);
     }
 
     // 记录 时长
@@ -366,22 +286,62 @@
 
     // 记录 当前年份减偏移后的日期
     public void exportBirthYearStamp() {
-        String now = new SimpleDateFormat("yyyy").format(new Date());
         // Offset and suffix are 5586. Like every year method here, this call rewrites the shared
         // "birth" file.
-        String mebirth = String.valueOf(Integer.valueOf(now) - 5586);
+        replaceBirthRecord(5586);
+    }
+
+    // 生成 当前年份减偏移后的日期
+    private static String buildBirthRecord(int offset) {
+        String now = new SimpleDateFormat("yyyy").format(new Date());
+        // The offset is also the suffix. In 2025 an offset of 1591 gives "434-01-011591".
+        String mebirth = String.valueOf(Integer.valueOf(now) - offset);
         mebirth = mebirth + "-01-01";
-        File file = new File("birth");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(mebirth+"5586");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return mebirth + offset;
+    }
+
+    // 替换 "birth" 的内容，失败时恢复原内容
+    private static void replaceBirthRecord(int offset) {
+        String record = buildBirthRecord(offset);
+        synchronized (BIRTH_LOCK) {
+            if (!BIRTH_FILE.exists()) {
+                return;
+            }
+            RandomAccessFile birthAccess = null;
+            try {
+                // Unlike FileWriter, "rw" leaves the contents in place on opening, so they can be
+                // kept for the case that the write fails.
+                birthAccess = new RandomAccessFile(BIRTH_FILE, "rw");
+                byte[] previous = new byte[(int) birthAccess.length()];
+                birthAccess.readFully(previous);
+                try {
+                    // Default charset, the same one FileWriter uses.
+                    overwrite(birthAccess, record.getBytes());
+                } catch (IOException e) {
+                    // Printed before the restore, so that a second failure cannot hide the first.
+                    e.printStackTrace();
+                    overwrite(birthAccess, previous);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (birthAccess != null) {
+                    try {
+                        birthAccess.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    // 从头写入，并把文件长度设为新内容的长度
+    private static void overwrite(RandomAccessFile target, byte[] content) throws IOException {
+        target.seek(0);
+        target.write(content);
+        // Cuts off the tail that longer earlier contents would leave behind.
+        target.setLength(content.length);
     }
 
     // 记录 时长
